The auto-testing flow tests barely exercise the loop count that a tester types before a run. A program is only ever run with a count of 1, although running it several times is the purpose of the field, and a playback case is only run with 2. On each screen just one kind of bad count is tried, and on the case screen nothing confirms that a rejected count starts no run. Please cover loop counts properly on both the program and the case screen, including a repeated program run through to its report, and keep every existing check.

I start from what the tests type into the two loop fields. On the program screen the local program test types 0, sees the toast, then types 1 and goes on to run. On the case screen the playback test types x, sees the same toast, then types 2 and runs. Those four values are all the loop input these lines contain, so the feature that makes this tool useful for stability work is hardly touched.

The largest gap is the program run. The only accepted count there is 1, and the assertion after it is that DataBox holds 1. The field already shows 1 when the screen opens, as the assertion just before confirms. A screen that checked what was typed but always stored the program's own count would satisfy these lines. Typing 2 separates the two behaviours, because 2 can only come from the field.

The second gap is on the case screen. The report check expects the row 回放控制 - 开始回放 0 2 after a count of 2. That is a good check, but with a single value it cannot tell a count that follows the input from one that happens to be 2. A run with 3 that expects 回放控制 - 开始回放 0 3 makes the dependency explicit.

The third gap is rejection. For 0 on the program screen the test checks both the toast and that no activity is waiting to be opened. For x on the case screen it checks only the toast. If the case screen showed the message and still opened the device choice, nothing at that point would say so. The same two facts matter on both screens, so I want them asserted together every time.

The values also cross over. Zero is tried only for a program and a non-number only for a case. The screens have their own fields and their own execute buttons, so they probably parse the text separately, and one handling a value well says little about the other. I add x for the program and 0 for the case, which fills in the grid.

Writing these tests by copying the present steps would be poor. Reaching the playback case takes a wait for the program list, a menu click, a wait for six cases, a click on row 3 and a wait for the link row. Repeating that in two more tests would bury the one value each test is about. So the navigation moves into small private helpers, and the existing tests use them as well.

The helpers follow the screens. openProgram clicks a row of the program list and waits for the given number of cases. openPlaybackCase does the menu route and waits for the link row. executeWith exists once for each of the two screens and types a count before pressing that screen's button. Two extensions with the same name read naturally, since the receiver decides which field and which button are meant.

For the results, assertLoopCountRejected holds the toast text and the check that nothing was started, statuses reads the first cases' states from the execute screen, and openReport returns the report's rows. I leave the return type of statuses inferred, because the comparison with ExecuteStatus.SUCCEED is all the tests need, and spelling out a type here would add an assumption for no gain.

I consider looping over several bad values inside one test and decide against it. lastToast gives the latest text, and every rejection shows the same one, so a second bad value in the same test could pass the toast check on the strength of the first. A separate test per new value starts from a new flow and keeps the toast check meaningful. The existing tests try at most one bad value each, so they are sound as they stand.

Taking the program run with concrete input: today the count goes to 1, DataBox gives 1, and three succeeded cases and 100% follow. In the new test the count goes to 2, DataBox must give 2, the run goes on ipc_living_room, and the three cases must again be succeeded with the progress at 100%. The report must list 实时预览 成功, 拍照录像 成功 and 语音对讲 成功.

There is a limit I accept here. The program run proves that 2 is stored and that a run with it ends properly, but it does not count the passes. Counting snapshot files might look like a way, but file names may well depend on the time and collide, so that would be fragile. The case run covers the counting side, since its report row carries the number itself.

Taking the rejection with concrete input: x on the case screen today must give 请输入正确的循环次数 and nothing more is asked before 2 is typed. With the shared assertion the same x must also leave no started activity. In the new tests x on the program screen and 0 on the case screen must meet both conditions. I infer that these two combinations are already rejected in the app, and that still has to be checked by running them.

None of the existing checks may get weaker in the move. The program name, the second case's text, the prefilled 1, the two device rows, the link row, the created program and the log line all stay where they are. The playback test keeps its succeeded status and its row with 0 2. The first program test goes on choosing its device by itself, because it checks the filtered device list in passing, which runOn does not do.

The opening comment needs care too. It says these are tests of the paths that succeed, which is not quite right even now, since bad counts are tried, and would be plainly wrong with two tests that do nothing but get rejected. I reword it to speak of the flow as a whole and to say that a bad loop count must start nothing. The explanation of the rejection check moves beside the assertion it describes, so it is given once.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the auto-testing paths that succeed. A local program runs from the program
- * list through to its report, the program list is rebuilt, programs come from the remote source,
- * and a playback case runs in a loop from its detail screen. Each test picks a source with route
+ * Robolectric tests of the auto-testing flow. A local program runs from the program list through
+ * to its report, the program list is rebuilt, programs come from the remote source, and a playback
+ * case runs in a loop from its detail screen. A bad loop count typed on the program or the case
+ * screen must start nothing. Each test picks a source with route
  * and then follows the screens in the order the app opens them; opened returns the activity that
  * was started next. setUp resets the local and remote repos and the DataBox loop count so that
  * runs do not see one another's programs or loop numbers. A run is over once the execute screen
@@ -76,6 +77,55 @@
         return execute
     }
 
+    /** Opens the program in [row] of the program list and waits until its [count] cases are listed. */
+    private fun RecyclerView.openProgram(row: Int, count: Int): AutoCameraTestCasesListActivity {
+        clickRow(row)
+        val detail = opened<AutoCameraTestCasesListActivity>()
+        val cases = detail.findViewById<RecyclerView>(R.id.auto_testing_cases_ry)!!
+        runUntil { cases.adapter?.itemCount == count }
+        return detail
+    }
+
+    /** Goes from the program list to the detail of the playback case and waits for its link. */
+    private fun openPlaybackCase(): AutoCameraTestCaseDetailActivity {
+        val programs = opened<AutoCameraTestingProgramListActivity>()
+        runUntil { programs.findViewById<RecyclerView>(R.id.auto_test_cases_rv)!!.adapter?.itemCount == 3 }
+        // The menu item opens the list of all six cases; row 3 is the playback case, id 104.
+        programs.clickMenu(R.id.manba_action_choice)
+        val caseList = opened<AutoCameraTestCasesListActivity>()
+        val cases = caseList.findViewById<RecyclerView>(R.id.auto_testing_cases_ry)!!
+        runUntil { cases.adapter?.itemCount == 6 }
+        cases.clickRow(3)
+        val detail = opened<AutoCameraTestCaseDetailActivity>()
+        val links = detail.findViewById<RecyclerView>(R.id.auto_testcase_task_links_rv)!!
+        runUntil { links.adapter?.itemCount == 1 }
+        return detail
+    }
+
+    private fun AutoCameraTestCasesListActivity.executeWith(loops: String) {
+        findViewById<EditText>(R.id.et_proj_loop_num)!!.setText(loops)
+        findViewById<TextView>(R.id.auto_test_case_list_execute)!!.performClick()
+    }
+
+    private fun AutoCameraTestCaseDetailActivity.executeWith(loops: String) {
+        findViewById<EditText>(R.id.auto_test_case_detail_repeat_count_et)!!.setText(loops)
+        findViewById<TextView>(R.id.auto_test_case_detail_execute)!!.performClick()
+    }
+
+    /** A toast appears and peekNextStartedActivity shows that nothing was started. */
+    private fun assertLoopCountRejected() {
+        assertEquals("请输入正确的循环次数", lastToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The states of the first [count] cases on the execute screen. */
+    private fun AutoCameraTestingExecuteActivity.statuses(count: Int) =
+        (findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter)
+            .let { adapter -> List(count) { adapter.getStatus(it) } }
+
+    private fun openReport(): List<String> =
+        opened<AutoCameraResultReportActivity>().findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
+
     @Test
     fun localProgramRunsOnCameraToReport() {
         route(remote = false)
@@ -86,22 +136,14 @@
         assertEquals("基础功能测试 循环1次，3个用例，循环链路0个", rows[0])
         assertTrue(rows[1].startsWith("回放稳定性测试"))
 
-        programs.clickRow(0)
-        val detail = opened<AutoCameraTestCasesListActivity>()
+        val detail = programs.openProgram(0, 3)
         val cases = detail.findViewById<RecyclerView>(R.id.auto_testing_cases_ry)!!
-        runUntil { cases.adapter?.itemCount == 3 }
         assertEquals("基础功能测试", detail.findViewById<TextView>(R.id.tv_proj_name)!!.text.toString())
         assertTrue(cases.rowTexts()[1].startsWith("拍照录像 用例ID:102"))
-        val loop = detail.findViewById<EditText>(R.id.et_proj_loop_num)!!
-        assertEquals("1", loop.text.toString())
-        // A loop count of 0 is rejected: a toast appears and peekNextStartedActivity shows that
-        // nothing was started.
-        loop.setText("0")
-        detail.findViewById<TextView>(R.id.auto_test_case_list_execute)!!.performClick()
-        assertEquals("请输入正确的循环次数", lastToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        loop.setText("1")
-        detail.findViewById<TextView>(R.id.auto_test_case_list_execute)!!.performClick()
+        assertEquals("1", detail.findViewById<EditText>(R.id.et_proj_loop_num)!!.text.toString())
+        detail.executeWith("0")
+        assertLoopCountRejected()
+        detail.executeWith("1")
         // Once 1 is accepted it is stored in DataBox, the shared state the execute screen reads
         // for its loops.
         assertEquals(1, DataBox.getInstance().loopNum)
@@ -119,9 +161,8 @@
 
         val execute = opened<AutoCameraTestingExecuteActivity>()
         runUntil(60_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val status = execute.findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter
         // All three cases must end as SUCCEED and the progress text must read 100%.
-        assertEquals(List(3) { ExecuteStatus.SUCCEED }, List(3) { status.getStatus(it) })
+        assertEquals(List(3) { ExecuteStatus.SUCCEED }, execute.statuses(3))
         assertEquals("100%", execute.findViewById<TextView>(R.id.tv_execute_progress)!!.text.toString())
         // Snapshots and recordings are written under external storage in folders named after the
         // device. A non-empty .jpg and an .mp4 of more than 1024 bytes show that the capture steps
@@ -131,11 +172,30 @@
         val records = File(Environment.getExternalStorageDirectory(), "Camera/Thumbnail/ipc_living_room").listFiles()!!
         assertTrue(records.any { it.name.endsWith(".mp4") && it.length() > 1024 })
 
-        val report = opened<AutoCameraResultReportActivity>()
-        val reportRows = report.findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
+        val reportRows = openReport()
         assertTrue(reportRows.contains("测试设备 客厅摄像头"))
         assertTrue(reportRows.contains("方案名称 基础功能测试"))
         assertTrue(reportRows.containsAll(listOf("实时预览 成功", "拍照录像 成功", "语音对讲 成功")))
+    }
+
+    @Test
+    fun localProgramRunsTwoLoopsToReport() {
+        route(remote = false)
+        programList().openProgram(0, 3).executeWith("2")
+        // The field is prefilled with 1, so 2 can only come from what was typed.
+        assertEquals(2, DataBox.getInstance().loopNum)
+
+        val execute = runOn("ipc_living_room")
+        assertEquals(List(3) { ExecuteStatus.SUCCEED }, execute.statuses(3))
+        assertEquals("100%", execute.findViewById<TextView>(R.id.tv_execute_progress)!!.text.toString())
+        assertTrue(openReport().containsAll(listOf("实时预览 成功", "拍照录像 成功", "语音对讲 成功")))
+    }
+
+    @Test
+    fun programLoopCountThatIsNotANumberStartsNothing() {
+        route(remote = false)
+        programList().openProgram(0, 3).executeWith("x")
+        assertLoopCountRejected()
     }
 
     @Test
@@ -169,40 +229,41 @@
     @Test
     fun caseDetailRunsPlaybackCaseInALoop() {
         route(remote = false)
-        val programs = opened<AutoCameraTestingProgramListActivity>()
-        runUntil { programs.findViewById<RecyclerView>(R.id.auto_test_cases_rv)!!.adapter?.itemCount == 3 }
-        // The menu item opens the list of all six cases; row 3 is the playback case, id 104.
-        programs.clickMenu(R.id.manba_action_choice)
-        val caseList = opened<AutoCameraTestCasesListActivity>()
-        val cases = caseList.findViewById<RecyclerView>(R.id.auto_testing_cases_ry)!!
-        runUntil { cases.adapter?.itemCount == 6 }
-        cases.clickRow(3)
-
-        val detail = opened<AutoCameraTestCaseDetailActivity>()
+        val detail = openPlaybackCase()
         val links = detail.findViewById<RecyclerView>(R.id.auto_testcase_task_links_rv)!!
-        runUntil { links.adapter?.itemCount == 1 }
         assertEquals("SD卡回放", detail.findViewById<TextView>(R.id.auto_test_case_detail_name_tv)!!.text.toString())
         // A link row numbers the link, gives its name, marks a looping link with "(循环)" and lists
         // its steps in order, joined by arrows.
         assertEquals("1. 回放控制 (循环) P2P连接 → 开始回放 → 暂停回放 → 恢复回放 → 停止回放", links.rowTexts()[0])
-        val loop = detail.findViewById<EditText>(R.id.auto_test_case_detail_repeat_count_et)!!
-        // A repeat count that is not a number gets the same toast as a loop count of 0.
-        loop.setText("x")
-        detail.findViewById<TextView>(R.id.auto_test_case_detail_execute)!!.performClick()
-        assertEquals("请输入正确的循环次数", lastToast())
-        loop.setText("2")
-        detail.findViewById<TextView>(R.id.auto_test_case_detail_execute)!!.performClick()
+        // A repeat count that is not a number is rejected just as a loop count of 0 is.
+        detail.executeWith("x")
+        assertLoopCountRejected()
+        detail.executeWith("2")
         // A valid count creates a program in DataBox named create_from_case_ plus the case id,
         // holding that case, before the device choice opens.
         assertEquals("SD卡回放", DataBox.getInstance().getProgram("create_from_case_104").testCases[0].name)
 
         val execute = runOn("ipc_living_room")
-        val status = execute.findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter
-        assertEquals(ExecuteStatus.SUCCEED, status.getStatus(0))
+        assertEquals(listOf(ExecuteStatus.SUCCEED), execute.statuses(1))
         // The log must show the playback date query, a step the link row does not list.
         assertTrue(execute.logLines().any { it.contains("查询回放日期") })
-        val report = opened<AutoCameraResultReportActivity>()
-        val reportRows = report.findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
-        assertTrue(reportRows.contains("回放控制 - 开始回放 0 2"))
+        assertTrue(openReport().contains("回放控制 - 开始回放 0 2"))
+    }
+
+    @Test
+    fun caseRepeatCountIsTheOneInTheReport() {
+        route(remote = false)
+        openPlaybackCase().executeWith("3")
+        val execute = runOn("ipc_living_room")
+        assertEquals(listOf(ExecuteStatus.SUCCEED), execute.statuses(1))
+        // The last number of the row follows the count that was typed.
+        assertTrue(openReport().contains("回放控制 - 开始回放 0 3"))
+    }
+
+    @Test
+    fun caseRepeatCountOfZeroStartsNothing() {
+        route(remote = false)
+        openPlaybackCase().executeWith("0")
+        assertLoopCountRejected()
     }
 }
